A push message can carry a picture next to its title and text, but the notification we build ignores it: a sender who attaches an image gets a plain text notification with no sign that anything was left out. For a tour app the picture is often the point of the message. When a message has an image, the notification should show it, small when collapsed and large when expanded, with the text still readable. A slow, broken or oversized image must never cost the user the notification itself, and messages without an image should look as they do now.

The header comment sums up the path: the message goes to showNotification, messages with no title or body are dropped, the channel is ensured, the notification is built with a content intent, posted under NOTIFICATION_ID, and the screen is woken. No step deals with a picture. The builder gets its sound, vibration and lights, and the next thing that happens is notify. A sender's image is lost silently.

The messaging library already exposes what I need: the notification part of a RemoteMessage has an imageUrl, which is null when the sender attached nothing. It is only an address, though, so the service has to fetch the bytes, turn them into a Bitmap and hand that to the builder. The display side is simple, since NotificationCompat has BigPictureStyle for this. Most of the care goes into the fetch.

One alternative is to post the text notification at once and post it again under the same id when the picture arrives. The text would then never wait. But a user who swipes away or taps the first version within those seconds would see it come back, and I would need an alert-once setting to stop a second sound. I prefer one post per message, which also leaves the NOTIFICATION_ID++ line as it is, and I pay for it with a strict limit on the wait.

That limit matters because the platform allows a messaging service only a short time for each message, and a process killed halfway through a download would show nothing at all. Socket timeouts alone are not enough: a read timeout starts afresh with every read, so a server that trickles a few bytes at a time could hold the service indefinitely. I therefore use a three second limit on connecting and on each read, plus a five second limit on the whole load, measured from before the connection opens and checked after every chunk.

The two limits overlap slightly. If connecting, waiting for the response and the first body read each take almost three seconds, the total check only fires after about nine. That is the rough upper end, leaving aside name lookup and hosts with several network addresses, where the connect limit may apply more than once. I accept that, because a hard cut-off would need a second thread and a way to abandon it, which is a lot of machinery for a decoration.

Size needs a bound as well. The body is collected in memory, so I stop at one mebibyte and treat anything larger as a failure. A small file can still decode into a huge bitmap, so I read the dimensions first and choose a power-of-two sample size until the longer side is at most 1024 pixels. Notifications are passed to another process, where an oversized bitmap is a real hazard, so scaling at decode time is better than decoding in full and shrinking later.

Take a message titled "Old town walk" with the text "Starts at ten" and a 3000 by 2000 JPEG of 600 kilobytes. Today the builder reaches notify with no style set, and the user sees text only. With the change the bytes pass the limit, the longer side goes from 3000 to 1500 to 750, and the sample size settles at 4. The user gets a picture of about 750 by 500, as a thumbnail when collapsed and full width when expanded.

Now take the same message whose image address answers with a 404. Today that address is never contacted. With the change, opening the input stream throws a FileNotFoundException, which is an IOException, so loadPicture logs a warning and returns null. The style block is skipped and the notification goes out as plain text, just as it does now. A malformed address, a timeout and a body over the limit all take the same route.

Two failures do not come through as exceptions. If the server returns an HTML page with a success status, the bounds pass reports a width and height of -1, the sampling loop never runs, and the second decode returns null. If the address is not an HTTP one, the cast to HttpURLConnection gives null and the function returns early. Neither affects the text. A plain http address will probably be refused by the platform's default cleartext policy on recent versions, and that surfaces as an IOException too.

The order of the steps deserves attention. The content intent's request code is read from NOTIFICATION_ID while the builder is made, and the same value is used and incremented at notify. A download of several seconds between those two points would widen the gap in which the counter could move. So I load the picture before the builder exists, and the comment above notify remains accurate.

In the expanded form BigPictureStyle replaces the normal body text, so I pass the message as its summary text; otherwise the user could see the picture and lose the sentence that explains it. I also clear the large icon for the expanded view, because a thumbnail beside its own full-size copy is noise. That null needs a Bitmap type, since newer versions of the library probably offer an Icon overload and a bare null would be ambiguous.

Existing callers keep working. The tests reset NOTIFICATION_ID to 1 and create the service through Robolectric; the counter stays a public var with the same starting value, and the new constants beside it are private. A message without an image never reaches loadPicture, so it opens no connection and takes no extra time. What a caller does notice is that a message with an image may be posted a few seconds later than before. The service also needs the internet permission, which the messaging library's own manifest probably contributes, and that is worth checking in the merged manifest.

A test should pin down both sides. With a local server that returns a small PNG, the posted notification should carry the big picture and its summary text; with a 404, an HTML body or an oversized body, a notification should still be posted, with its title and text and no picture. A message without an image should post exactly one notification and make no request. The fetch has to run off the main thread in such tests, as the library does in production, because the platform forbids network access there.

@@ -4,7 +4,9 @@
  * message to showNotification. That method drops messages with no title or body, makes sure the
  * channel exists and builds the notification with a content intent from getContentIntent. It then
  * posts the notification under the shared counter NOTIFICATION_ID and wakes the screen with a
- * timed wake lock. New push tokens are only logged.
+ * timed wake lock. If the message names an image, loadPicture fetches it first and the notification
+ * shows it; when that fails the notification is posted with its text alone. New push tokens are
+ * only logged.
  */
 package com.torvelin.mytour.services
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -24,6 +28,11 @@
 import com.torvelin.mytour.SplashScreenActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,6 +42,14 @@
          * notifications do not replace each other; the count starts again at 1 in a new process.
          */
         var NOTIFICATION_ID = 1
+
+        // Limits for connecting to the image host and for each single read, and for the whole load.
+        private const val PICTURE_STALL_MS = 3000
+        private const val PICTURE_TOTAL_MS = 5000
+
+        // Larger downloads are given up; larger pictures are scaled down while decoding.
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     private val TAG = this.javaClass.simpleName
@@ -75,6 +92,11 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // Loaded before the builder is made, so that a slow download does not come between reading
+        // NOTIFICATION_ID for the content intent and incrementing it.
+        val picture: Bitmap? =
+            remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+
         // The channel id must match the one created above or the notification is not shown on API
         // 26 and later.
         val notificationBuilder: NotificationCompat.Builder =
@@ -92,6 +114,18 @@
             setLights(Color.BLUE, 3000, 3000)
         }
 
+        // The expanded form replaces the content text, so the message is repeated as its summary.
+        if (picture != null) {
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        }
+
         // Uses the id and then increments it; getContentIntent already ran while the builder was
         // made, so its request code equals this id.
         notificationManager.notify(NOTIFICATION_ID++, notificationBuilder.build())
@@ -102,6 +136,49 @@
         )
         // The timeout releases the wake lock after 15 seconds.
         wakeLock.acquire(15000)
+    }
+
+    /**
+     * Downloads and decodes the image of a message. Returns null if it cannot be loaded within the
+     * limits or is not a picture, so that the notification can still be shown without it.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val start = System.nanoTime()
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_STALL_MS
+            connection.readTimeout = PICTURE_STALL_MS
+            decodePicture(connection.inputStream.use { readPicture(it, start) })
+        } catch (e: IOException) {
+            Log.w(TAG, "FCM Picture not loaded", e)
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, start: Long): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            if (bytes.size() > PICTURE_MAX_BYTES) throw IOException("Picture is too large")
+            // The read timeout starts again with every read, so the total is checked here.
+            if (System.nanoTime() - start > PICTURE_TOTAL_MS * 1_000_000L) {
+                throw IOException("Picture took too long")
+            }
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun getContentIntent(data: Map<String, String>): PendingIntent {
